The created-brawler entity keeps its rarity and its super value as strings, while the other three stats are ints. Every caller that wants a number has to parse them itself: rarity gets parsed and compared by hand, and a blank or malformed value can throw from deep inside UI code. The entity should offer numeric readings of the rarity and the super value that never throw, a way to check for a given rarity level, and a total across all four stats. The existing string getters must keep returning exactly what they return today.

Right now the class is a plain holder. The constructor stores sixteen positional arguments as they arrive. Every getter hands a field back untouched. Two of those fields hold numbers in practice but are typed as String. One is rarity. The other is superValue, and the comment above it even says that any numeric use needs parsing by the caller. Those two strings are where the awkwardness sits, because the entity knows exactly what they mean and still pushes the interpretation onto everyone who reads them.

The program already shows the cost. One caller compares rarity to a level by turning it into a string and running a case-insensitive comparison against "7". Another feeds the raw rarity straight into Integer.parseInt and subtracts one to index a names array. If rarity is blank, padded with spaces or not a number, that parse throws NumberFormatException from the middle of unrelated code. The super value is passed along as a string, so nothing in the program can treat it as the fourth stat next to attack, defense and utility.

I want the entity itself to offer numeric readings. It gets a rarity level as an int, a check for whether it has a given level, the super value as an int with a matching "is it numeric" query, and a stat total. The string getters getRarity and getSuperValue stay exactly as they are. Callers that rely on the raw text, including the one that passes getSuperValue onward, keep working unchanged. The new readers sit beside them and do not replace them.

The main design question is what to return when a string is not a usable number. The obvious option is to let NumberFormatException propagate, but that just moves today's crash into the entity. OptionalInt would be the tidiest Java answer. This is an Android project, though, and that type needs a newer platform level than the project may target, so I avoid it. I use a public int sentinel, UNKNOWN_VALUE, set to -1. Rarity levels and super values are counts and levels, so a negative number is never a legitimate reading. The parser therefore treats negatives as unknown too, which keeps the sentinel from colliding with a real value.

All the parsing goes through one private static helper, parseNonNegative. It returns the sentinel for null, trims the input, returns the sentinel again if the trimmed string is empty, and otherwise calls Integer.parseInt. Any NumberFormatException becomes the sentinel, and so does a negative result. Trimming matters because padded strings such as " 3" are easy to end up with, and today those fail in the caller's parse. Overflowing input like "99999999999" throws inside parseInt and also comes back as the sentinel, which is the right answer for a value no stat can hold.

I deliberately do not parse in the constructor and store the ints in extra fields. The fields are package-accessible, as the header comment warns, so a cached int could drift away from a string that a same-package class reassigns. Parsing on each call is cheap for values this short and always agrees with the current string. It also leaves the constructor and its documented behaviour alone: nulls are still stored unchanged, and nothing new can throw at construction time.

The level check, hasRarityLevel, returns false for negative arguments before comparing. That stops anyone asking about level -1 from getting true back just because the rarity is unknown. Without that guard, a meaningless string would appear to "have" the sentinel level. With it, an unknown rarity never matches any level.

The stat total adds attackValue, defenseValue and utilityValue, then adds the numeric super value only when it is known. I considered treating an unknown super value as making the whole total unknown. The three int stats are always present, though, and a total that vanishes because one string is blank is less useful to a ranking or summary screen than a total of the known stats. The Javadoc says plainly that an unknown super value contributes nothing. I do not guard against int overflow in the sum. Stat values are small game numbers and the existing int getters already assume they fit.

Two worked examples. Take a brawler built with rarity "3", attack 2, defense 3, utility 5 and superValue "4". Today getRarity gives "3", getSuperValue gives "4", and a caller that wants a level must parse the string itself. Afterwards getRarityLevel gives 3, hasRarityLevel(3) is true, getSuperValueNumber gives 4, hasNumericSuperValue is true and getStatTotal gives 14. The getters getRarity and getSuperValue still give "3" and "4". Now take rarity "" with the same stats and superValue "". Today a caller doing Integer.parseInt on that rarity throws. Afterwards getRarityLevel returns -1, hasRarityLevel(7) is false, getSuperValueNumber returns -1, hasNumericSuperValue is false and getStatTotal gives 10.

Some comments need updating. The class header has to mention the numeric readers and that they return a sentinel rather than throwing. The comment on superValue currently claims any numeric use needs parsing by the caller. That stops being true, so it should instead point out that getSuperValue returns the string unchanged and getSuperValueNumber reads it as a number. The constructor's comment about positional binding and stored nulls is still accurate and stays as it is.

No caller has to change. The rarity comparison in the adapter and the parse in MainActivity can probably move to the new readers later, but that belongs in those files. Tests should pin down several cases. Trimmed numbers parse, so " 3 " gives 3. Null, blank, "abc", "-2" and an overflowing string all give the sentinel. hasRarityLevel is false for a negative argument even when the rarity is unknown. getStatTotal includes the super value only when it is numeric. The string getters return their exact constructor arguments, including null.

@@ -4,10 +4,20 @@
  * and an id. Only the constructor sets them, and there are getters but no setters. Outside this
  * package an instance can't change after it is built, but classes in the same package can still
  * assign the package-access fields directly.
+ *
+ * The rarity string and superValue can also be read as numbers. A value that is null, blank,
+ * negative or not a whole number comes back as UNKNOWN_VALUE instead of throwing, and the
+ * String getters still return the stored text unchanged.
  */
 package com.galvebex.boxsimulator.Entidad;
 
 public class Entidad_Create_Brawler {
+
+    /**
+     * Returned by the numeric readers when the stored string is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * Eleven String fields in one declaration, in the same order as the first eleven constructor
@@ -19,8 +29,8 @@
             imageStarPower,rarity;
     int attackValue,defenseValue,utilityValue;
     /**
-     * Held as a String, unlike the three int stats above, so any numeric use needs parsing by the
-     * caller.
+     * Held as a String, unlike the three int stats above, and returned unchanged by
+     * getSuperValue(). getSuperValueNumber() reads it as a number instead.
      */
     String superValue;
     String idBrawler;
@@ -92,6 +102,22 @@
         return rarity;
     }
 
+    /**
+     * Rarity as a number, read from the stored rarity string after trimming. Returns
+     * UNKNOWN_VALUE when the string is null, blank, negative or not a whole number.
+     */
+    public int getRarityLevel() {
+        return parseNonNegative(rarity);
+    }
+
+    /**
+     * True only when the rarity reads as exactly the given level. A negative level never
+     * matches, so an unknown rarity is not mistaken for any level.
+     */
+    public boolean hasRarityLevel(int level) {
+        return level >= 0 && getRarityLevel() == level;
+    }
+
     public int getAttackValue() {
         return attackValue;
     }
@@ -108,7 +134,45 @@
         return superValue;
     }
 
+    /**
+     * Super value as a number, read from the stored string after trimming. Returns
+     * UNKNOWN_VALUE when the string is null, blank, negative or not a whole number.
+     */
+    public int getSuperValueNumber() {
+        return parseNonNegative(superValue);
+    }
+
+    public boolean hasNumericSuperValue() {
+        return getSuperValueNumber() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Sum of attack, defense and utility, plus the super value when it reads as a number.
+     * An unknown super value adds nothing to the total.
+     */
+    public int getStatTotal() {
+        int total = attackValue + defenseValue + utilityValue;
+        int superNumber = getSuperValueNumber();
+        return superNumber == UNKNOWN_VALUE ? total : total + superNumber;
+    }
+
     public String getIdBrawler() {
         return idBrawler;
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
